The notification priority lookup can only return every active priority of a class. Screens that let the user type a search have to build their own query to narrow the list by name, and that copy can easily drift from the DAO's rules about class, active flag and ordering. We need the DAO itself to return the active priorities of a class narrowed by a name search, with the same sorting as today. An empty or missing search should mean no filter. Existing callers that pass only the class must keep getting exactly what they get now.

Today the only list query in this DAO takes a NotificationClass. It selects NotificationPriority rows whose notificationClassId equals the class id and whose active flag is true, and it orders them by name ascending. There is no way to narrow that list further. The priority dialog shows the gap. It calls getNotificationPriorities for short searches, but once the search reaches three characters it builds its own query starting from SQLite.select().from(NotificationPriority.class). Whatever rules that query applies live outside the DAO. Any later change here, such as a new filter on active rows, would probably have to be mirrored there by hand.

What I want is an overload taking the class plus a search string. It keeps the same three rules as now: same class, active only, sorted by name. On top of those it adds a name filter when the search has content. The one-argument method becomes a thin delegate passing null as the search. That keeps a single code path, so the two variants cannot disagree about the active flag or the ordering. The three call sites that pass only the class compile unchanged and run the same query they run now. A null second argument is unambiguous, since there is only one two-argument overload.

I considered adding a separate method with a distinct name, such as a search method. I prefer overloading getNotificationPriorities. Both variants answer the same question, and the name filter is just an optional refinement. Callers already think of "the priorities of this class", and a second parameter reads naturally.

For the query itself, I keep the where and the active and as they are, but hold the result in a Where<NotificationPriority> instead of chaining straight into orderBy. That lets me conditionally chain another and with NotificationPriority_Table.name.like. After that comes the same orderBy on the name and queryList. It needs one new import, com.raizlabs.android.dbflow.sql.language.Where, from the DBFlow library the file already uses. The like pattern is the trimmed search wrapped in percent signs, so it matches anywhere in the name.

There are a few edge cases. A null search and a search of only spaces both trim to empty, and no name condition is added. That gives exactly today's list, which is the sensible meaning of "nothing typed". Surrounding spaces are trimmed, so a stray trailing space from a text field does not silently empty the result. Matching relies on SQLite's LIKE. SQLite compares ASCII letters case-insensitively under LIKE by default, so "hi" finds "High". Non-ASCII letters are compared as they are, and a percent sign or underscore typed by the user acts as a wildcard rather than a literal. I don't escape them. For a short list of priority names this is harmless, and escaping would add complexity the callers do not need. I state this in the method's doc comment so nobody is surprised. The class argument still has to be non-null, because nc.getId() is read before the query runs, just as the existing comment says.

Take an example with class id 4 holding active priorities "High", "Highest" and "Low", plus an inactive "Hidden". Today getNotificationPriorities(nc) returns High, Highest, Low in that order, and after the change it returns the same three in the same order. With the new overload and search "hi", the result is High and Highest. "Hidden" stays out because it is inactive, and "Low" stays out because it does not contain the text. With search "  " the result is again High, Highest, Low.

Besides the method pair, the file's header comment describes the class as listing priorities belonging to a notification class. I extend it to mention the optional name search so it stays accurate. The save paths, clear, delete and the single-record lookup are untouched. Sync callers pass lists through save and never go near this query.

I am not changing the dialog in this step; that is a separate decision about its minimum search length and its own query. Once the overload exists, the dialog could probably replace its hand-built query with a call to getNotificationPriorities(notificationClass, search). That has to be checked against whatever conditions it applies today before switching.

A test should pin down these points. The one-argument call returns exactly what the two-argument call returns with null. A blank search returns the unfiltered active list. A search excludes inactive rows even when their names match. Results stay sorted by name ascending. Priorities of another class whose names match are not returned. Finally, a case-only difference such as "HI" against "High" still matches, since that behaviour is now documented.

@@ -1,14 +1,15 @@
 /*
  * Keeps notification priorities synced into the local database and lists those belonging to a
- * notification class. Saving a list runs in one transaction and logs failures instead of throwing.
- * Priorities are linked to their class through notificationClassId, and only active ones are
- * returned, sorted by name.
+ * notification class, optionally narrowed by a name search. Saving a list runs in one transaction
+ * and logs failures instead of throwing. Priorities are linked to their class through
+ * notificationClassId, and only active ones are returned, sorted by name.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
@@ -71,10 +72,26 @@
      * priorities of that class, sorted by name.
      */
     public static ArrayList<NotificationPriority> getNotificationPriorities(NotificationClass nc) {
-        List<NotificationPriority> nps = SQLite.select().
+        return getNotificationPriorities(nc, null);
+    }
+
+    /**
+     * Same as {@link #getNotificationPriorities(NotificationClass)}, narrowed to priorities whose
+     * name contains the given text. A null or blank search applies no name filter. Matching uses
+     * SQLite LIKE, so it ignores case for ASCII letters and treats % and _ as wildcards.
+     */
+    public static ArrayList<NotificationPriority> getNotificationPriorities(NotificationClass nc, String search) {
+        Where<NotificationPriority> query = SQLite.select().
                 from(NotificationPriority.class).
                 where(NotificationPriority_Table.notificationClassId.eq(nc.getId())).
-                and(NotificationPriority_Table.active.eq(true)).
+                and(NotificationPriority_Table.active.eq(true));
+
+        String term = search == null ? "" : search.trim();
+        if (!term.isEmpty()) {
+            query = query.and(NotificationPriority_Table.name.like("%" + term + "%"));
+        }
+
+        List<NotificationPriority> nps = query.
                 orderBy(NotificationPriority_Table.name.asc()).
                 queryList();
 
